When a generic sign or checkout call fails, JavaScript gets only an error code and message, even if the payment service also returned a reply. Rejections should carry that reply as the error's `userInfo`, or an empty object without one, so screens can react to the failure details.

Both service callbacks receive `json` and `ex`, but they read `json` only when `ex` is null. When `ex` is set, `promise.reject` gets the code, `ex.message` and `ex`, and anything in `json` is dropped. If the service sends a reply together with an error, JavaScript never learns what that reply said. Whether every channel sends one on failure still has to be checked in the service, so a missing reply must remain an ordinary case.

React Native's `Promise` already has a `reject` overload that takes a `WritableMap` as `userInfo`, so the details can travel with the existing rejection. I prefer this to resolving failures with the reply, which would break callers that rely on a rejected promise. Packing the JSON into the message would also change a text that screens may display. The success branch already has the right conversion, including `Arguments.createMap()` for a null reply, so I do that conversion before the branch and use its result on both sides. Only one branch runs per callback, so the map is handed over once.

Take a checkout callback with `json` equal to `{"code":"4"}` and an `ex` whose message is "declined". Today the promise rejects with "PAYMENT_CHECKOUT_FAILED" and "declined", and the code "4" is lost. With the change, the code and message are the same and `userInfo` holds `code` as "4". If `json` is null, `userInfo` is an empty map. On success, `{"code":"0"}` still resolves to a map with `code` "0", so a "decp" checkout that succeeds gets what it gets today.

One cost is that the conversion now also runs before a rejection, so an exception from it would prevent that rejection. Success replies already depend on the same converter, so I accept this. Tests should pin down, for both sign and checkout, a failure with a reply and a failure without one, checking the code, message and `userInfo`, plus the unchanged success result. The file's opening comment describes conversion and rejection as alternatives, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Exposes payment operations to React Native JavaScript. Two Alipay signing calls resolve the
  * string "1" or "0". The generic sign and checkout calls rename channel aliases, pass the work to
- * the shared payment service, and then either turn its JSON reply into a map or reject the
+ * the shared payment service, turn its JSON reply into a map, and use it to settle the
  * promise. An activity-result listener is registered when the module is built and removed in
  * invalidate; it sends results from launched screens back to the same service. Each promise
  * settles only when the service calls back.
@@ -109,14 +109,14 @@
             channelKey,
             payload,
         ) { json, ex ->
+            // A null reply becomes an empty map, so the JavaScript side always receives an object:
+            // the resolved value on success, or the error's userInfo on failure.
+            val reply: WritableMap = json?.let { ReadableJsonConverter.toWritableMap(it) } ?: Arguments.createMap()
             if (ex == null) {
-                // A success with a null reply resolves an empty map, so the JavaScript side always
-                // receives an object when the call succeeds.
-                val result: WritableMap = json?.let { ReadableJsonConverter.toWritableMap(it) } ?: Arguments.createMap()
-                promise.resolve(result)
+                promise.resolve(reply)
             } else {
                 // The rejection code keeps sign failures separate from "PAYMENT_CHECKOUT_FAILED".
-                promise.reject("PAYMENT_SIGN_FAILED", ex.message, ex)
+                promise.reject("PAYMENT_SIGN_FAILED", ex.message, ex, reply)
             }
         }
     }
@@ -143,11 +143,12 @@
             channelKey,
             payload,
         ) { json, ex ->
+            // As in paymentSign, the reply is the resolved value or the error's userInfo.
+            val reply: WritableMap = json?.let { ReadableJsonConverter.toWritableMap(it) } ?: Arguments.createMap()
             if (ex == null) {
-                val result: WritableMap = json?.let { ReadableJsonConverter.toWritableMap(it) } ?: Arguments.createMap()
-                promise.resolve(result)
+                promise.resolve(reply)
             } else {
-                promise.reject("PAYMENT_CHECKOUT_FAILED", ex.message, ex)
+                promise.reject("PAYMENT_CHECKOUT_FAILED", ex.message, ex, reply)
             }
         }
     }
